The tile loader stops decoding as soon as four tiles hold images, and nothing outside the class can alter that number. Four is tight for a view that shows many tiles at once, and may be too many where memory is short. Let the owner of a loader choose how many decoded tiles it may hold, both at construction and later, and read the current value. Raising the number must let requests that are still waiting continue without a new request. Values below one must be rejected. Loaders that choose nothing keep today's limit of four.

The limit on decoded tiles sits in the loader's run method as a bare number. Each of its two loops takes the lock, counts the loaded tiles, reads the queue size, and breaks when the index has reached the size or when `loaded >= 4`. The same literal appears in both conditions, and only the first has a comment that explains it. A caller has no means of influencing the number, so the loader behaves the same for a small preview and for a view that covers a large area.

The number matters because it trades memory against readiness. Each decoded tile is a bitmap that stays in the queue until somebody takes it or releases it. A view that needs more than four tiles to cover the screen has to go through several rounds of take and reload, while a device with little memory might prefer two bitmaps in flight. Neither choice belongs inside the loop. The owner of the loader knows how many tiles it wants to have ready, so the owner should be able to say so.

I considered deriving the limit from the device, in the same spirit as the sampling factor that the class already holds in `mipLevel`. I decided against it. The sampling factor describes how costly one image is, but the useful number of images depends mainly on the view that consumes them. A derived value would also change behaviour for every existing owner without anyone asking for it. An explicit setting with the present number as its default is more predictable.

So the class gets a `DEFAULT_MAX_LOADED` constant of 4 and a `maxLoaded` field that starts from it. A second constructor takes the atlas and a limit, delegates to the existing constructor and then passes the limit to the setter, so validation lives in one place. Map3DView builds its loader from the atlas alone and later calls `stop`, `configure` and `cancel(true)` on it. That constructor keeps its signature, and a loader built that way still pauses at four. I state in the setter's documentation that configuring the loader for another atlas keeps the limit, since an owner that reuses the object would otherwise have to guess.

Both loops have to change together. If only the first compared against the field, an owner asking for two tiles would see the first loop stop at two and the second carry on up to four. An owner asking for eight would be cut back to four whenever the second loop had work left to do. Both comparisons already happen inside the synchronized block, so reading the field there is safe as long as the setter writes it under the same lock. A new limit then takes effect at the next iteration of a run in progress.

Take a queue of seven requests, none of them decoded, where every decode succeeds and nobody takes a tile meanwhile. Today the first loop loads indices 0 to 3, then arrives at index 4 with `loaded` equal to 4 and breaks. The second loop breaks on its first check for the same reason, and three requests wait. With a limit of 6, the first loop loads indices 0 to 5 and breaks at index 6, so one request waits. With a limit of 2 it breaks at index 2 and five wait. With the default, the comparison is still against 4 and the outcome is identical to the present one.

Raising the limit has a catch. A loader that paused at the old limit has left its run method, so storing a larger number would have no visible effect until some later call to `requestTile` hands it to the executor again. In the example above, going from 4 to 6 on an idle loader would leave the three requests where they are. For that reason the setter schedules the loader itself when the new value is larger than the old one and the queue holds more tiles than are loaded.

I compare the queue size with the loaded count, and do not test whether the loader sits exactly at the old limit. If it paused at four and one tile was then taken, three are loaded and three still wait, so a test against the old limit would wrongly conclude that there is nothing to resume. The comparison 6 > 3 gives the right answer. It also covers construction, because an empty queue gives 0 > 0 and nothing is scheduled from the constructor.

Scheduling uses the same executor call with the same arguments as `requestTile`, so I move that call into a small private method that both use. In the setter it happens after the lock is released, which matches how `requestTile` does it today. A run may already be active when the limit is raised. `requestTile` already reschedules on every call, even for a tile that was queued before, so the executor probably copes with repeated submissions, and the setter adds no new situation.

Lowering the limit deliberately evicts nothing. If five tiles are decoded and the limit drops to 2, those five stay available, and both loops break at once until the count falls below two. Discarding finished work would waste the decoding and could take away a bitmap that the view is about to fetch. A decode already under way when the limit drops also finishes normally, since the check comes before the load. The documentation says that loaded tiles are kept.

A limit of zero or less makes no sense: the comparison would be true from the start and the loader would never decode anything, silently. The setter therefore throws an IllegalArgumentException that carries the rejected value, before it touches any state, so the previous limit survives a bad call. There is no upper bound, because I have no sound basis for picking one.

A test should pin the default of four, the pause at a smaller and at a larger limit in each of the two loops, and the rejection of 0 with the old value still in place. It should also confirm that raising the limit with requests waiting schedules the loader exactly once, while raising it on an empty queue or lowering it schedules nothing.

@@ -4,6 +4,12 @@
  * Loads map tiles asynchronously from pack files.
  */
 public class TileLoader2 implements Runnable {
+    /** Number of decoded tiles a loader holds unless its owner chooses another limit. */
+    public static final int DEFAULT_MAX_LOADED = 4;
+
+    /** Number of decoded tiles at which loading pauses. Accessed under the lock. */
+    private int maxLoaded = DEFAULT_MAX_LOADED;
+
     /** Filter mode used when opening tile streams from the pack archive. */
     private int filterMode;
 
@@ -31,6 +37,18 @@
      */
     public TileLoader2(MapAtlas atlas) {
         this.configure(atlas);
+    }
+
+    /**
+     * Creates a new TileLoader2 configured for the given map atlas that holds
+     * at most the given number of decoded tiles.
+     *
+     * @param atlas     the map atlas containing the sources to load tiles from
+     * @param maxLoaded number of decoded tiles at which loading pauses, at least 1
+     */
+    public TileLoader2(MapAtlas atlas, int maxLoaded) {
+        this(atlas);
+        this.setMaxLoaded(maxLoaded);
     }
 
     /**
@@ -105,6 +123,41 @@
     }
 
     /**
+     * Returns the number of decoded tiles at which loading pauses.
+     *
+     * @return the current limit, at least 1
+     */
+    public synchronized int getMaxLoaded() {
+        return this.maxLoaded;
+    }
+
+    /**
+     * Sets the number of decoded tiles at which loading pauses. Tiles that are
+     * already loaded are kept when the limit is lowered. The limit also stays in
+     * place when the loader is configured for another atlas.
+     *
+     * @param maxLoaded the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxLoaded(int maxLoaded) {
+        if (maxLoaded < 1) {
+            throw new IllegalArgumentException("maxLoaded must be at least 1: " + maxLoaded);
+        }
+
+        boolean resume;
+        synchronized (this) {
+            // A loader that paused at the old limit has left run(), so tiles still waiting need
+            // a new run once there is more room.
+            resume = maxLoaded > this.maxLoaded && this.tileCache.size() > this.countLoaded();
+            this.maxLoaded = maxLoaded;
+        }
+
+        if (resume) {
+            this.schedule();
+        }
+    }
+
+    /**
      * Main loader loop. Iterates through queued tiles, loads each one from
      * the appropriate pack file, and decodes it as a bitmap image.
      */
@@ -120,9 +173,9 @@
                 synchronized (this) {
                     int loaded = this.countLoaded();
                     cacheSize = this.tileCache.size();
-                    // Loading stops once four tiles hold images, until pollLoaded or release makes
-                    // room.
-                    if (cacheSize <= index || loaded >= 4) {
+                    // Loading stops once maxLoaded tiles hold images, until pollLoaded, release or
+                    // a higher limit makes room.
+                    if (cacheSize <= index || loaded >= this.maxLoaded) {
                         break;
                     }
 
@@ -156,7 +209,7 @@
                 synchronized (this) {
                     int loaded = this.countLoaded();
                     cacheSize = this.tileCache.size();
-                    if (cacheSize <= i || loaded >= 4) {
+                    if (cacheSize <= i || loaded >= this.maxLoaded) {
                         break;
                     }
 
@@ -303,6 +356,13 @@
         }
 
         // The loader is always rescheduled, even when the tile was already queued.
+        this.schedule();
+    }
+
+    /**
+     * Hands the loader to the task executor for another run.
+     */
+    private void schedule() {
         TaskExecutor.execute(this, 19, 0, false, 1000);
     }
 
